The unpaid-notice dialog builder already keeps a "cancel on touch outside" setting and a dismiss listener, and applies both when the dialog is shown. However, there is no way to set the touch-outside behaviour at all, so that part of the dialog is always left at the platform default. The dismiss listener only works by accident of the base builder.

Callers building this notice need to choose whether a tap outside closes it. They also need the dismiss listener to come through the same path as everything else. Both setters should chain like the button setters do. Dialogs built without them must behave exactly as they do today.

The builder deliberately holds back its button settings, which affect how its dialog closes. Button texts and listeners are only stored by the setters. `showDialog` builds the dialog through `super.create()`, adds placeholder buttons and shows it. After that it swaps in click handlers that do not dismiss on their own. In the middle of that method sit two more blocks. One attaches `this.dismissListener` when it is non-null. The other calls `dialog.setCanceledOnTouchOutside(...)` when the `Boolean` field `canceledOnTouchOutside` is non-null, and the comment says the value is left at the platform default otherwise.

Nothing in the class ever assigns either field. `canceledOnTouchOutside` starts as null and stays null, so that branch is dead code. `AlertDialog.Builder` has no touch-outside setter that could reach it, so a caller cannot get this behaviour from the builder at all. The only workaround is to take the returned `AlertDialog` and call `setCanceledOnTouchOutside` on it after it is already showing. That works against the point of a builder whose whole design is "configure first, then `showDialog`".

The dismiss listener half is subtler. A caller who calls `setOnDismissListener` today reaches the base builder's method. The base builder keeps the listener in its own params, and `super.create()` probably hands it to the dialog. So it ends up attached, but through a different route than the field that `showDialog` checks. The field-based block can never fire. Anyone reading `showDialog` would reasonably believe the field is the source of truth, and it is not.

I want two chaining setters that feed these fields. The first is `setCanceledOnTouchOutside(boolean)`, which stores the value in the field. The second overrides `setOnDismissListener(DialogInterface.OnDismissListener)` with the covariant return type `UnpaidAlertDialogBuilder`, just as the button setters return the subclass. The override stores the listener in `dismissListener` and does not call super. That way the dialog gets the listener exactly once, from the block in `showDialog`, and never also through the base params. That matches how the buttons are handled: the setters only record, and `showDialog` is the one place that applies.

I could instead have the override call super and drop the field. That would leave a dead field and a dead branch in `showDialog`. It would also split the builder's state between two places again, which is the inconsistency I am trying to remove. Another option is telling callers to configure the returned dialog after `showDialog`. That means changing the dialog after it is already on screen, and it gives no chaining. Storing the values in the existing fields costs almost nothing, and it brings the already-written apply blocks to life without touching their logic.

Take a caller that chains `setCanceledOnTouchOutside(false)` before `showDialog()`. Today that call does not compile, because no such method exists on the builder. With the new setter, the field holds `Boolean.FALSE` and the null check passes. `Intrinsics.checkNotNull` is satisfied, and `dialog.setCanceledOnTouchOutside(false)` runs before `dialog.show()`, so taps outside no longer cancel the notice. Now take a caller that never calls it. The field stays null, the branch is skipped, and the platform default stays in force. That is the same as today.

For the dismiss listener, take a caller that passes a listener L. Today L goes into the base builder's params, `super.create()` probably attaches it, and the `this.dismissListener` block sees null. With the override, `super.create()` builds the dialog with no dismiss listener from the base params, because the base setter was never reached. Then the block in `showDialog` finds L in the field and calls `dialog.setOnDismissListener(L)`. That happens before `show()`, as today's path does. The caller gets the same result.

Calls reach the override even through the base type. Suppose someone calls `setCancelable(false)`, which returns a plain `AlertDialog.Builder`, and chains `setOnDismissListener` after it. Java dispatch still runs the override, so the listener still lands in the field. Passing null stores null, and `showDialog` simply attaches nothing. Since the base params were never touched either, null effectively clears an earlier listener. One edge is worth stating in the setter's comment: touch-outside cancellation only has an effect while the dialog is cancelable. I will leave that interaction to the platform rather than coupling the two settings.

The existing caller in `MainActivity` constructs the builder as `UnpaidAlertDialogBuilder(this)`. If it chains `setOnDismissListener` today, it keeps getting the same behaviour through the new path. If it does not, nothing changes for it. No existing name or signature changes. The only additions are one new method and one override with a narrower return type, which is a compatible change for Kotlin and Java callers alike.

Besides the two methods, the class comment should mention that these two closing behaviours are stored like the buttons. The two comments in `showDialog` should say which setter feeds each block, so the "left at the platform default" remark reads as a real choice rather than the only possibility. A test should pin several cases. `showDialog()` after `setCanceledOnTouchOutside(false)` must give a dialog that ignores an outside touch. Without the call, the dialog must keep the default. A listener set through `setOnDismissListener` must fire exactly once when a button handler dismisses the dialog, and not twice. `setOnDismissListener(null)` after a real listener must leave the dialog with no dismiss callback.

@@ -11,7 +11,8 @@
 
 /**
  * Builder whose buttons never dismiss the dialog by themselves; listeners must close it. Build
- * with showDialog(), because create() always throws.
+ * with showDialog(), because create() always throws. The dismiss listener and the
+ * touch-outside behaviour are stored like the buttons and applied only by showDialog().
  */
 public final class UnpaidAlertDialogBuilder extends AlertDialog.Builder {
     private Boolean canceledOnTouchOutside;
@@ -104,6 +105,26 @@
         return this;
     }
 
+    /**
+     * Controls whether a tap outside the dialog cancels it. Only stored here; applied when
+     * showDialog runs. When never called, the platform default is kept. It only has an effect
+     * while the dialog is cancelable.
+     */
+    public UnpaidAlertDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * Stored instead of handed to the base builder, so showDialog is the single place that
+     * attaches it and the dialog never gets it twice. Passing null clears a listener set earlier.
+     */
+    @Override
+    public UnpaidAlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
+
     public AlertDialog showDialog() {
         AlertDialog dialog = super.create();
         Intrinsics.checkNotNullExpressionValue(dialog, "super.create()");
@@ -125,12 +146,14 @@
             dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralText, noOpListener);
         }
 
+        // Set through setOnDismissListener; the base builder never sees it, so it is attached
+        // only here.
         DialogInterface.OnDismissListener dismissListener = this.dismissListener;
         if (dismissListener != null) {
             dialog.setOnDismissListener(dismissListener);
         }
 
-        // Left at the platform default when never set.
+        // Set through setCanceledOnTouchOutside; left at the platform default when never called.
         Boolean canceledOnTouchOutside = this.canceledOnTouchOutside;
         if (canceledOnTouchOutside != null) {
             Intrinsics.checkNotNull(canceledOnTouchOutside);
